The guide's touch handling works out whether a finger is inside the highlighted hole twice, once for the press and once for the release. The two versions are written in opposite styles, and each has its own check for a missing hole. The hole's midpoint is also calculated by hand. Anyone who adjusts what counts as inside has to change both versions and keep them in agreement, or a press and its release could follow different rules. Please have one definition of being inside the hole and simplify the midpoint. Behaviour must stay exactly the same, including touches on the edges.

The press branch decides whether a touch is in the hole by elimination. It returns early when `highlightRect` is null, again when x is outside the sides, again when y is above the top, and again when y is below the bottom. Only a touch that survives all of that sets `pressed`. The release branch asks the same question the other way round, with a null check, `pressed` and the x range in one condition and the y range in a nested one.

Both versions agree today, but seeing that takes some work. The press uses strict comparisons to reject and the release uses inclusive comparisons to accept, so a touch exactly on an edge counts as inside in both. Nothing ties the two together. If someone adds tolerance around the hole or changes one edge in one branch only, a press could be accepted where a release at the same point is refused, and the tap would silently not go through.

I want one private method on the view, `isInHole`, that takes the event and answers the whole question, including the case where there is no hole yet. The press then becomes a single condition around setting the flag, and the release becomes `pressed` together with that same condition. The method belongs on the outer class because `highlightRect` is the view's own field, and the listener can call it from there as easily as it reads the field now.

The tempting shortcut is `RectF.contains`, but it is not equivalent. It includes the left and top edges and leaves out the right and bottom ones, while both present checks accept all four. With a hole of left 95, right 305, top 495 and bottom 605, a press at (305, 605) sets `pressed` today, whereas `contains` would refuse it. So I spell out the four inclusive comparisons once, and note the difference beside them so that nobody swaps in the library call later.

A few values confirm the match. For that hole, a press at (100, 700) passes the x and top checks now and is stopped by the bottom check; under the new method the last comparison is false, so `pressed` is again not set. A press at (200, 550) sets it both ways, and a release at (200, 550) after it still reaches `QfqFunctionUtil.throttle` with the same key and the same 800. With a null `highlightRect`, neither branch counts the touch as inside, before or after.

I considered assigning the result straight to `pressed` in the press branch, which would be shorter still. That would also clear the flag on a press outside the hole, which the present code never does, so I keep a plain `if`. Another small difference is the way out: a rejected press now leaves through the `break` instead of returning true on the spot. The listener has to keep consuming such events, so the return after the switch must also be true, and that has to be checked before I rely on it. The `widen` and `digestOf` calls stay in their branches. Both now run only for a touch fully inside the hole, which is slightly narrower than before, but their results are discarded in both places.

The midpoint is the same kind of handwritten geometry. `left + (right - left) / 2` is what `RectF` already offers as `centerX()`, and likewise for y. For the example hole both forms give (200, 550). The bounds come from a rectangle of whole pixels, so at screen sizes a float holds the halves exactly and the two formulas cannot drift apart. The cached fields keep their names and their meaning.

The one caller I know of only asks for the guide to be shown over an anchor, so nothing changes for it. A test should pin down the edges: a press and release on each of the four edges counts as inside, one pixel beyond each does not, and a press inside followed by a release outside sends no tap. It should also cover a touch before any rectangle has been set.

@@ -124,37 +124,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         weighEvent(false, "kcqgaqos", 0.6887605269407313, -993510761);
-                        if (highlightRect == null) {
-                            return true;
+                        // For example, with a hole of left 95, right 305, top 495 and bottom 605,
+                        // a press at (100, 700) is between the sides but below the bottom edge, so
+                        // `pressed` stays false.
+                        if (isInHole(event)) {
+                            widen(-1389819722);
+                            pressed = true;
                         }
-                        // For example, with a hole of left 95, right 305, top 495 and bottom 605,
-                        // a press at (100, 700) passes these checks but fails the bottom check, so
-                        // `pressed` stays false.
-                        if (event.getX() < highlightRect.left || event.getX() > highlightRect.right) {
-                            return true;
-                        }
-                        if (event.getY() < highlightRect.top) {
-                            return true;
-                        }
-                        widen(-1389819722);
-                        if (event.getY() > highlightRect.bottom) {
-                            return true;
-                        }
-                        pressed = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         tagFor("qpdlcvuuj", 1214843193);
                         // The release must also fall inside the hole, with inclusive edges. A
                         // press that starts inside and ends outside sends no tap.
-                        if (highlightRect != null && pressed
-                                && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
+                        if (pressed && isInHole(event)) {
                             digestOf(5259967478683573820L, "weutyyialn");
-                            if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-                                // The tap is not sent directly; it goes through
-                                // `QfqFunctionUtil.throttle` under the key "guideContent" with
-                                // 800.
-                                QfqFunctionUtil.throttle("guideContent", () -> tapHighlightCenter(), 800);
-                            }
+                            // The tap is not sent directly; it goes through
+                            // `QfqFunctionUtil.throttle` under the key "guideContent" with 800.
+                            QfqFunctionUtil.throttle("guideContent", () -> tapHighlightCenter(), 800);
                         }
                         // Every release removes the guide, whether or not it was inside the hole,
                         // so the guide lasts for one touch.
@@ -199,6 +185,16 @@
             view.setPadding(0, topOffset, 0, 0);
         }
         scaleAlpha(0.30102837F);
+    }
+
+    /**
+     * Always false until `setRect` has run. All four edges count as inside, unlike
+     * `RectF.contains`, which leaves out the right and bottom ones.
+     */
+    private boolean isInHole(MotionEvent event) {
+        return highlightRect != null
+                && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
+                && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom;
     }
 
     private static Activity findActivity(Context context) {
@@ -318,9 +314,9 @@
         highlightRect = new RectF(rect);
         // The midpoint is taken after padding, which leaves it unchanged because each side grows
         // by the same amount.
-        centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
+        centerX = highlightRect.centerX();
         scaleAlpha(0.1952352F);
-        centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
+        centerY = highlightRect.centerY();
     }
 
     public static double scaleAlpha(float value) {
